LocationHelper.current often hands back an old position when a fresh one is obtainable. Below API 30 it never asks for a new fix, so a shared location can be hours out of date. On API 30 and above it asks only the first enabled provider, so when GPS gets no signal a working network provider is ignored.

Give every supported version a fresh fix from whichever enabled provider can supply one, still preferring GPS, with the last-known fix only as a last resort. Older devices may then wait up to the existing timeout and get the result off the calling thread.

The job of current is to answer the question of where the device is now, and it falls short in two situations. Below Build.VERSION_CODES.R it returns straight away with fallback, which is the newest last-known fix by time. From API 30 on it calls getCurrentLocation once, for enabledProviders.first(). The comment there says that GPS is listed before network, so with both enabled, GPS is the only provider that is ever asked.

The second situation matters most indoors. GPS is enabled but has no signal, so the request stays silent until the timeout thread cancels it and delivers fallback. The network provider could probably have answered in the meantime, but nobody asked it. The caller waits for the full timeout and still gets a position that may describe somewhere else entirely.

The callers make staleness costly. DemoDataRepository passes current a SendLocationHandler for a conversation, and also a callback that starts live location sharing. Both put the result in front of another person as the present position, so an old fix is misleading in a way that a short wait is not.

The simplest repair would be to ask all enabled providers and take whichever answers first. I reject that, because the network provider usually answers sooner and is usually coarser, so devices that get a GPS fix today would start getting a worse one. Trying GPS first and network afterwards is no better: a silent GPS uses up the whole timeout before the network provider gets a turn. So I ask all of them at once and keep the order of enabledProviders as the order of preference.

That needs a little state. pending holds the providers that have not answered, and fresh holds the fixes that have arrived. When a provider answers, finish looks for the first entry of enabledProviders that is either pending or has a fresh fix. If that entry is still pending, a preferred provider may yet answer, so finish waits. If it has a fix, or if no entry qualifies, the result is settled. The timeout uses the same deliver function, so a network fix that was held back for GPS is used there ahead of fallback.

Take an API 34 device with both providers enabled, a last-known fix from yesterday, a network fix after two seconds and a GPS that never answers. Today only GPS is asked, the timeout fires, and onResult receives yesterday's fix. With the new logic the network fix is stored in fresh while GPS is still pending, and the timeout delivers that six-second-old reading. If GPS does answer before the timeout, its fix is delivered at once, just as it is now.

Now take an API 28 device with only the network provider enabled and the same fix from yesterday. Today onResult receives yesterday's fix before current returns. Afterwards the network provider is asked, and its answer settles the result immediately, because nothing is listed ahead of it. If it never answers, yesterday's fix still arrives, but only when the timeout fires.

For the older versions the platform offers requestSingleUpdate, which is deprecated from API 30 but is the one-shot request that exists below it. It takes a LocationListener and a Looper. I use the main looper and only hand the answer over to executor there, so the caller's work does not run on the main thread. All four listener methods need overriding, because the older platform interface has no default bodies and a missing method would crash when the system calls it. onProviderDisabled counts as a miss, so a provider that is switched off during the request does not hold up the others.

Cancellation needs care. A CancellationSignal keeps a single cancel listener, so sharing one between two requests would leave the earlier request running. Each provider therefore gets its own signal, and deliver cancels them all, which also stops a GPS or network search that is no longer needed once another provider has settled the result. On the older path the signal's listener calls removeUpdates. I attach it after the request is made, so a signal that is already cancelled removes the registration immediately.

There is a race while the requests are being started: GPS may answer on executor before the loop reaches the network provider. By then done is true and the network signal is cancelled. getCurrentLocation rejects a cancelled signal by throwing, the catch calls finish, and finish does nothing because done is set. Because pending contains every provider before the first request goes out, an early failure cannot settle the result too soon either.

A provider can also refuse outright by throwing. That can happen when only coarse permission is held, since some versions do not allow GPS requests with it. Today such an exception leads directly to finish(null) and so to fallback, even if the network provider would have been allowed. With the try inside the loop, the exception marks only that provider as having no fix, and the remaining one still gets its chance. If both throw, fallback is delivered synchronously, as it is now for the single request.

The threading change is the one that callers on older devices will notice: the result used to arrive synchronously on their own thread, and now it normally arrives later on a background thread. API 30 and above already behave like that, so the callbacks probably cope, but it is worth checking that neither relies on the synchronous case. Interrupting the timeout thread stays in finish and does not move into deliver. Otherwise the timeout thread would interrupt itself just before calling onResult, and any blocking call in the callback would fail.

Tests should use a fake LocationManager and pin down the order of preference. A network fix followed by a GPS fix must yield the GPS one. A network fix followed by a null from GPS must yield the network one without waiting for the timeout. Two nulls must yield fallback, and a GPS request that throws must not prevent the network answer. Each case should also assert that onResult runs exactly once, and a run below API 30 should confirm that the listener is unregistered after the timeout.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -24,6 +27,10 @@
       ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
       PackageManager.PERMISSION_GRANTED
 
+  /**
+   * Asks every enabled provider for a fresh fix and passes the preferred one to [onResult], or the
+   * newest last-known fix when none arrives in time. [onResult] may run on a background thread.
+   */
   @SuppressLint("MissingPermission") // permission is checked via hasPermission() below
   fun current(context: Context, onResult: (Location?) -> Unit) {
     if (!hasPermission(context)) {
@@ -61,16 +68,19 @@
           }
         }
         .maxByOrNull { it.time }
-    // Below API 30 no fresh fix is requested; the caller gets only the newest last-known fix, or
-    // null.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-      onResult(fallback)
-      return
+    // All enabled providers are asked at once, guarded by a timeout. The state below is only
+    // touched with the LocationHelper lock held, and onResult is delivered at most once.
+    var done = false
+    val pending = enabledProviders.toMutableSet()
+    val fresh = mutableMapOf<String, Location>()
+    // A CancellationSignal keeps a single listener, so each request needs its own.
+    val signals = enabledProviders.associateWith { CancellationSignal() }
+    // GPS is listed before network, so its fix wins. Call only with the lock held.
+    fun deliver() {
+      done = true
+      signals.values.forEach { it.cancel() }
+      onResult(enabledProviders.mapNotNull { fresh[it] }.firstOrNull() ?: fallback)
     }
-    // API 30+ has the one-shot getCurrentLocation; guard it with a timeout and fall back to the
-    // last-known fix on timeout or error. onResult is delivered at most once.
-    var done = false
-    val cancellation = CancellationSignal()
     val timeout =
       Thread {
         try {
@@ -82,41 +92,66 @@
         // The timeout thread and finish lock the same object, so only the first to set done calls
         // onResult.
         synchronized(this@LocationHelper) {
-          if (!done) {
-            done = true
-            cancellation.cancel()
-            onResult(fallback)
+          if (!done) deliver()
+        }
+      }
+        .apply { isDaemon = true; start() }
+    fun finish(provider: String, l: Location?) {
+      synchronized(this@LocationHelper) {
+        if (!done && pending.remove(provider)) {
+          if (l != null) fresh[provider] = l
+          // Keep waiting while a provider listed ahead of the best fix could still answer.
+          val leader = enabledProviders.firstOrNull { it in pending || it in fresh }
+          if (leader == null || leader in fresh) {
+            timeout.interrupt()
+            deliver()
           }
         }
       }
-        .apply { isDaemon = true; start() }
-    fun finish(l: Location?) {
-      synchronized(this@LocationHelper) {
-        if (!done) {
-          done = true
-          timeout.interrupt()
-          // A null from getCurrentLocation still falls back to the last-known fix, which may
-          // itself be null.
-          onResult(l ?: fallback)
-        }
+    }
+    for (provider in enabledProviders) {
+      try {
+        requestFix(lm, provider, signals.getValue(provider)) { finish(provider, it) }
+      } catch (_: Exception) {
+        // A provider that refuses the request counts as having no fix.
+        finish(provider, null)
       }
-    }
-    try {
-      // GPS is listed before network, so it is used whenever it is enabled.
-      lm.getCurrentLocation(
-        enabledProviders.first(),
-        cancellation,
-        executor,
-        ::finish,
-      )
-    } catch (_: Exception) {
-      finish(null)
     }
   }
 
+  /** Asks [provider] for one fix, reported on [executor]; cancelling [signal] drops the request. */
+  @Suppress("DEPRECATION") // requestSingleUpdate is the one-shot request below API 30
+  @SuppressLint("MissingPermission") // current() checks hasPermission() first
+  private fun requestFix(
+    lm: LocationManager,
+    provider: String,
+    signal: CancellationSignal,
+    onFix: (Location?) -> Unit,
+  ) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      lm.getCurrentLocation(provider, signal, executor) { onFix(it) }
+      return
+    }
+    // Older platforms have no default bodies for these methods, so all of them are overridden.
+    val listener =
+      object : LocationListener {
+        override fun onLocationChanged(location: Location) = executor.execute { onFix(location) }
+
+        override fun onProviderDisabled(provider: String) = executor.execute { onFix(null) }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+      }
+    lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+    // Runs at once if the signal is already cancelled, so the listener never leaks.
+    signal.setOnCancelListener { lm.removeUpdates(listener) }
+  }
+
   /**
-   * Fresh fixes are delivered on this background thread, so onResult never runs on the main
-   * thread.
+   * Provider answers are handled on this background thread, so a fresh fix never reaches onResult
+   * on the main thread.
    */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 }
